The three insert statements are hard to extend safely. Each one spells out its column names and then a hand-counted run of question marks in a single long literal. Every column that may be null also has its position typed twice, once for the null case and once for the value. A miscount or a slip in one branch compiles without complaint and only shows up when a row is written. We want placeholder counts that always follow the column names and a single position per nullable column. The SQL text and the bound values must stay exactly as they are.

This class supplies the insert text for three tables and binds an entity's fields to the placeholders. Today createQuery returns three string literals. The Category one lists nine column names and nine question marks, StatisticsDay has five of each, and StatisticsGoals has three. Nothing ties the count of marks to the count of names except whoever last typed the line.

The binding side repeats itself in a similar way. For imageURL, parentID, addedDate, the two date columns and vocabulary there is an if/else that calls bindNull with a position in one branch and bindString or bindLong with the same position in the other. That makes six blocks of five lines, and in each of them the number appears twice. The two copies have to agree, and only careful reading makes sure they do.

The failure I worry about is a quiet one. Suppose the imageURL block had bindNull(4) in its null branch and bindString(3) in the other. Every category with an image would save correctly. A category without one would put NULL at position 4, the parentId block would then overwrite it, and position 3 would never be set by this call. A mistake in the question marks is louder, because SQLite refuses a statement whose value count differs from its column count, but that still surfaces only at run time.

So I want each fact stated once. For the SQL, that means listing only the column names and deriving the marks from them. A small static method, insertSql, takes the conflict word, the table name and the names as varargs, and walks the names once. For each name it appends a backquoted entry to one builder and a question mark to another, with the same separator for both. The two runs cannot differ in length, because they grow in the same loop.

The output has to match the current literals character for character. The text is what the database receives, and Category must keep OR ABORT while the other two keep OR REPLACE. For StatisticsGoals the present literal is INSERT OR REPLACE INTO `StatisticsGoals` (`date`,`time`,`wordsAdded`) VALUES (?,?,?). With the arguments REPLACE, StatisticsGoals, date, time and wordsAdded, the builder gives the same string: commas without spaces, backquotes around the table and every column, and three marks. The column for the parent stays spelled parentID even though the field is parentId.

I build the three statements once, as static final strings, instead of assembling them inside createQuery. A literal costs nothing to return and yields the same object every time. Building on each call would allocate, and it would also change identity for anything that happens to compare by reference. With constants, createQuery still just picks one by kind. The strings are ready before any instance exists, though kind would still read as 0 if the superclass constructor asked for the query early.

For the nullable columns I add two private helpers, bindNullableString and bindNullableLong. Each takes the statement, the position and a value that may be null, and decides between bindNull and the real bind. The position is then written once per column. The long version accepts a Number, so the Long made from the added date and the vocabulary value can both go through it. Today vocabulary is widened from intValue(). The field is probably an Integer, in which case longValue() gives the same number.

The id and name of a category deliberately stay outside these helpers. The comment above them says they are bound without a null check, and sending them through bindNullableString would turn a missing id into SQL NULL where bindString now receives the null directly. That would change how a bad entity fails, and this work is not meant to change any result. The trainings JSON also stays on a plain bindString, since the column is meant to hold text at all times.

I considered looking positions up by column name in bind, which would remove the ordering dependency completely. It would rewrite every binding, including the plain ones that are correct and easy to read, and it would add a search through the names on every write. I also considered a running counter, but that hides the position without checking it. Keeping explicit numbers beside ordered name lists is the smaller step. The header comment then has to say honestly that bind still follows the order of the list, and that the two change together.

The date conversions stay where they are. Both LocalDate columns are formatted with DateFormatHolder.formatter before being bound, and the added date becomes epoch milliseconds. Those choices concern the stored format of each column, and the comments beside them explain what readers rely on. The helpers should know only about null or not null, so I pass them the already converted value.

Take a category with a null imageURL, parentId "animals" and an addedDate of new Date(0). Under the present lines the calls are bindNull(3), bindString(4, "animals") and bindLong(5, 0). Under the new lines the first two go through bindNullableString and the third through bindNullableLong, and the statement sees the same three calls in the same order. A StatisticsDay with a null vocabulary still gets bindNull(4), and one with a vocabulary of 120 still gets bindLong(4, 120), so unknown remains distinct from zero.

Callers should notice nothing. CategoryWriteCallable inserts through an adapter made with kind 0, DateHolder makes one with kind 2 for goals, and InsertionAdapter extends the class. The constructor, the kind and dao fields, and the two overridden methods keep their signatures. The new members are private, so the subclass neither inherits nor overrides them.

A test should pin the three SQL strings against full literals, because that is where a stray space or a lost backquote would show. It should also record the calls made on a fake statement for each kind, once with every nullable field set and once with all of them null, and compare positions and values. I would include the Date at the epoch, since zero is the value most easily confused with absent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQL text and binds entity fields for one of three tables, chosen by `kind`. Kind 0
  * is a Category insert that aborts on conflict. Kind 1 and the default are StatisticsDay and
- * StatisticsGoals inserts that replace conflicting rows. `bind` fills the 1-based placeholders in
- * the same order as the columns listed in `createQuery`, so the two must change together. Kind 1
- * alone uses the stored `dao` object, for its Gson instance.
+ * StatisticsGoals inserts that replace conflicting rows. Each statement is built once from its list
+ * of column names. `bind` fills the 1-based placeholders in the order of that list, so the two must
+ * change together. Kind 1 alone uses the stored `dao` object, for its Gson instance.
  */
 package app.dictionary;
 
@@ -21,6 +21,15 @@
 import java.util.Date;
 
 public class EntityInsertAdapter extends EntityAdapter {
+    // The column names stand in placeholder order: the first name is bound at index 1.
+    private static final String CATEGORY_INSERT = insertSql("ABORT", "Category",
+            "id", "name", "imageURL", "parentID", "addedDate", "isSelectedForAdding",
+            "isSelectedForLearning", "isFavourite", "numberOfIntervalSessions");
+    private static final String DAY_INSERT = insertSql("REPLACE", "StatisticsDay",
+            "date", "wordsLearned", "wordsAdded", "vocabulary", "trainings");
+    private static final String GOALS_INSERT = insertSql("REPLACE", "StatisticsGoals",
+            "date", "time", "wordsAdded");
+
     // 0 binds a Category, 1 a StatisticsDay, any other value a StatisticsGoals
     public final int kind;
     /**
@@ -40,11 +49,43 @@
             case 0:
                 // OR ABORT makes a constraint conflict fail the statement instead of overwriting
                 // the row, unlike the OR REPLACE of the other two kinds.
-                return "INSERT OR ABORT INTO `Category` (`id`,`name`,`imageURL`,`parentID`,`addedDate`,`isSelectedForAdding`,`isSelectedForLearning`,`isFavourite`,`numberOfIntervalSessions`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return CATEGORY_INSERT;
             case 1:
-                return "INSERT OR REPLACE INTO `StatisticsDay` (`date`,`wordsLearned`,`wordsAdded`,`vocabulary`,`trainings`) VALUES (?,?,?,?,?)";
+                return DAY_INSERT;
             default:
-                return "INSERT OR REPLACE INTO `StatisticsGoals` (`date`,`time`,`wordsAdded`) VALUES (?,?,?)";
+                return GOALS_INSERT;
+        }
+    }
+
+    /**
+     * Builds an insert statement with exactly one placeholder per column name.
+     */
+    private static String insertSql(String onConflict, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            marks.append(separator).append('?');
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    // Binds SQL NULL when the value is absent.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Binds SQL NULL, not 0, when the value is absent.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
@@ -57,27 +98,15 @@
                 // become SQL NULL when absent.
                 stmt.bindString(1, entity.id);
                 stmt.bindString(2, entity.name);
-                if (entity.imageURL == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.imageURL);
-                }
-                if (entity.parentId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.parentId);
-                }
+                bindNullableString(stmt, 3, entity.imageURL);
+                bindNullableString(stmt, 4, entity.parentId);
                 // the date is stored as epoch milliseconds
                 Date _tmpAddedDate = entity.addedDate;
                 // For example, a Date at the epoch binds 0, and a null date binds NULL, which
                 // CategoryQueryCallable rejects with IllegalStateException when it reads the row
                 // back.
                 Long _tmp = _tmpAddedDate != null ? Long.valueOf(_tmpAddedDate.getTime()) : null;
-                if (_tmp == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, _tmp.longValue());
-                }
+                bindNullableLong(stmt, 5, _tmp);
                 // The booleans are stored as 1 or 0; readers treat any nonzero value as true.
                 stmt.bindLong(6, (long) (entity.isSelectedForAdding ? 1 : 0));
                 stmt.bindLong(7, (long) (entity.isSelectedForLearning ? 1 : 0));
@@ -91,20 +120,12 @@
                 // The date is stored as text formatted with the shared DateFormatHolder formatter,
                 // so readers must parse it with the same format; a null date binds NULL.
                 String _tmp2 = _date2 != null ? _date2.format(DateFormatHolder.formatter) : null;
-                if (_tmp2 == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp2);
-                }
+                bindNullableString(stmt, 1, _tmp2);
                 stmt.bindLong(2, (long) entity2.wordsLearned);
                 stmt.bindLong(3, (long) entity2.wordsAdded);
                 // A null vocabulary binds SQL NULL rather than 0, so "unknown" stays distinct from
                 // zero.
-                if (entity2.vocabulary == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, (long) entity2.vocabulary.intValue());
-                }
+                bindNullableLong(stmt, 4, entity2.vocabulary);
                 // trainings are stored as JSON
                 String _tmp_1 = ((Gson) ((TaggedHolder) dateConverter.quaternary).gson).toJson(entity2.trainings);
                 // Gson writes a null trainings value as the text null, so column 5 never receives
@@ -116,11 +137,7 @@
                 LocalDate _date3 = entity3.date;
                 // Same date-to-text conversion as kind 1.
                 String _tmp_2 = _date3 != null ? _date3.format(DateFormatHolder.formatter) : null;
-                if (_tmp_2 == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, _tmp_2);
-                }
+                bindNullableString(stmt, 1, _tmp_2);
                 // Mapped by position: minutesPerWeek goes into the `time` column and wordsPerWeek
                 // into the `wordsAdded` column.
                 stmt.bindLong(2, (long) entity3.minutesPerWeek);
